Child fragments (pages placed inside a ViewPager or similar, which report themselves through isChildFragment) keep a tap lock that is completely separate from the screen that hosts them. When the host screen locks taps during a transition, taps on its pages still go through. When a page locks taps, the host's own buttons stay live. A fast double tap can therefore start two transitions at once. Child fragments should share one lock with their host screen. A page being resumed should not release a lock that the host screen still holds. Fragments without such a host should behave as they do today.

Today every BaseFragment carries its own private touchLocked flag. isTouchLocked, lockTouch and unlockTouch read and write only that flag, and onResume always calls unlockTouch. The class also declares isChildFragment, with a comment saying it marks fragments that live inside a ViewPager or similar, but nothing in the base class consults it. A fragment that says it is a child is treated exactly like a top-level screen.

For tap locking, that is the wrong model. The lock exists so that one screen does not start a second transition while the first is still running. A page inside a pager is part of its host's screen. The host locking itself does nothing for taps that land on the page, because the page checks its own flag. The reverse is also true: a page that locks itself before navigating leaves the host's buttons unlocked. Take a host that has called lockTouch, with a page whose flag is untouched. Today the page's isTouchLocked returns false, and the tap is handled. What is wanted is true.

My fix is to make the lock owned by the nearest host BaseFragment whenever the fragment declares itself a child. I need a small private helper that returns the parent as a BaseFragment. It returns it only when isChildFragment is true and getParentFragment is a BaseFragment, and null otherwise. getParentFragment is a method of the support Fragment that the class already extends, so no new import is needed. isTouchLocked, lockTouch and unlockTouch each ask the helper first. If there is a parent, they delegate to it. If there is not, they use the fragment's own flag exactly as now. The delegation is recursive through the parent's public methods. A page nested two levels deep therefore ends up on the outermost BaseFragment that is not itself a child.

I considered the other obvious shape: keep both flags and have isTouchLocked return the fragment's own flag OR the parent's. That handles reading, but lockTouch on a page would still leave the host's buttons open, and unlocking would have to clear two places. A single owner is simpler to reason about, and it is what "the screen is locked" actually means. I also considered walking getParentFragment whenever it is a BaseFragment, without checking isChildFragment. That would change behaviour for any nested fragment that never opted in, so I respect the existing override as the switch. Fragments that do not override it keep the default false and are untouched.

onResume needs care. It currently always clears the lock, which is right for a screen the user has returned to. For a child, though, resume does not mean the screen came back. A pager creates and resumes pages while the host is already showing, for example when an off-screen page is built during a swipe. If a child's onResume delegated to unlockTouch, a page being built mid-transition would release the host's lock. That is exactly the double-start this lock exists to prevent. So onResume calls unlockTouch only when there is no parent BaseFragment to delegate to. For a child, it clears just its own flag. That flag is only consulted again if the page later finds itself without such a parent, so clearing it keeps it from leaking a stale lock.

A second example with values: the host is locked and a new page resumes. Today the page clears only its own flag, so the host stays locked, but the page's taps were never blocked anyway. After the change the host stays locked, and the page's isTouchLocked returns the host's true. When the host itself resumes on return, it unlocks, and that releases the pages too.

Edge cases: a child whose parent is not a BaseFragment, or which is not attached to a parent yet, gets null from the helper and falls back to its own flag. That matches today's behaviour, so nothing breaks for odd hosts. Callers such as the game screen call super.onResume and then lockTouch. A registration screen checks isTouchLocked and calls unlockTouch after work. These are top-level screens that probably do not override isChildFragment, so their behaviour is identical. The tutorial page does override isChildFragment to return true. Its lock calls will now go to its host, which is the intended change, though it still needs checking that the pager uses the child fragment manager so that getParentFragment is set.

The public method names and signatures stay the same, so every existing call site still compiles. Subclasses that override lockTouch or unlockTouch are probably rare. If one does, the delegation goes through the parent's public method, so the parent's override is honoured.

Comments have to follow. The header says onResume always clears the lock, which will no longer be true for children. The isChildFragment comment should state that children share the parent's tap lock. The touchLocked field should note that it is unused while a parent owner exists.

A test should pin down four things. A child page reports locked after its host calls lockTouch. The host reports locked after the page calls lockTouch. A page's onResume leaves a locked host locked. A fragment that is not a child, or whose parent is not a BaseFragment, locks and unlocks on its own as before.

@@ -1,8 +1,10 @@
 /*
  * Base for screen fragments. It forwards dialogs, events, activity changes and navigation to the
  * host GBActivityBase, and silently does nothing when the host is missing or of another type. A
- * touch-lock flag lets subclasses ignore repeated taps during a transition; onResume always clears
- * it, so a lock lasts only until the fragment resumes. When getAdContainerId is non-zero,
+ * touch-lock flag lets subclasses ignore repeated taps during a transition; onResume clears it, so
+ * a lock lasts only until the fragment resumes. A fragment whose isChildFragment is true and whose
+ * parent is a BaseFragment shares that parent's lock instead of its own, and its own onResume
+ * does not release the parent's lock. When getAdContainerId is non-zero,
  * onViewCreated inflates the banner placeholder into that container. A main-looper Handler is
  * created lazily and kept for the fragment's lifetime.
  */
@@ -33,6 +35,9 @@
  */
 public abstract class BaseFragment extends Fragment {
 
+    /**
+     * Own tap lock. Not consulted while a parent BaseFragment owns the lock (see isChildFragment).
+     */
     private boolean touchLocked = false;
     /**
      * Created on the first getMainHandler call and then reused, so all posts go to the same
@@ -49,20 +54,45 @@
 
     /**
      * ViewPagerなどの中に置かれる子Fragmentか.
+     * trueで親がBaseFragmentの場合、連打防止のロックは親と共有します.
      */
     protected boolean isChildFragment() {
         return false;
     }
 
+    /**
+     * ロックを共有する親のBaseFragmentです. 子Fragmentでない、または親がBaseFragmentでない場合はnullです.
+     */
+    private BaseFragment getParentBaseFragment() {
+        if (isChildFragment() && getParentFragment() instanceof BaseFragment) {
+            return (BaseFragment) getParentFragment();
+        }
+        return null;
+    }
+
     public boolean isTouchLocked() {
+        BaseFragment parent = getParentBaseFragment();
+        if (parent != null) {
+            return parent.isTouchLocked();
+        }
         return touchLocked;
     }
 
     public void lockTouch() {
+        BaseFragment parent = getParentBaseFragment();
+        if (parent != null) {
+            parent.lockTouch();
+            return;
+        }
         touchLocked = true;
     }
 
     public void unlockTouch() {
+        BaseFragment parent = getParentBaseFragment();
+        if (parent != null) {
+            parent.unlockTouch();
+            return;
+        }
         touchLocked = false;
     }
 
@@ -143,6 +173,11 @@
     public void onResume() {
         super.onResume();
         //  画面へ戻ったときは遷移時のロックを解除します.
-        unlockTouch();
+        //  子Fragmentはページ生成などで親の表示中にも再開されるため、親のロックは解除しません.
+        if (getParentBaseFragment() == null) {
+            unlockTouch();
+        } else {
+            touchLocked = false;
+        }
     }
 }
